The document list can grow or shrink from several directions: a new document arrives, one is deleted, the whiteboard entry is dropped, an old document is swapped out, or everything is cleared. Code that shows or hides things based on whether the list has entries, such as the menu's document-list button, has no way to find out when this happens. Today it has to query the list after each call and hope no path was missed. The list should tell interested code the new number of entries whenever that number actually changes. Registering for this must not disturb the existing click callbacks.

This view owns a `docList` that several public methods change. `addData` inserts at index 0. `removeData` and the first loop of `updateSelection` each remove the first entry whose id matches. `removeTypeOneData` removes the first entry of type 1, and `clearData` empties the list. Each of these tells the adapter through `notifyDataSetChanged` or `selectPosition(0)`. None of them tells anyone outside the view. The only outward channel is `DocListListener`, and it covers clicks: a document picked, the board button, the document button.

Elsewhere in the program the menu decides whether its document-list button is visible by calling `hasData()` at the moment it asks. It also reads `getDocListCount()` at its own moments. That works only if every caller remembers to re-check after every mutation. Five different methods can change the size, so a path that skips the re-check is easy to create. The view itself always knows when the size changes, so it is the natural place to announce it.

I want a separate listener with one method that receives the new count. I could add a method to `DocListListener` instead, but that interface is implemented anonymously by at least two callers. A new abstract method would stop both of them from compiling, and both only care about clicks. A separate small interface with its own setter leaves `setOnVisiableCLickListener` and every existing implementation untouched. Passing the count rather than a boolean lets a caller use it for `hasData`-style decisions and for anything that needs the number. Passing the count rather than the changed bean keeps one callback that fits every path, including `clearData`, which has no single bean to report.

The notification goes through one private helper. It reads `docList.size()` and does nothing when no listener is registered, matching how `docListListener` is guarded in the click handlers. Each mutation point calls the helper after the adapter has been told. Any code the listener runs, including code that queries the view again, then sees the list and adapter already consistent.

Take the placements one by one. In `addData` the call follows `docListAdapter.selectPosition(0)`; an insert always raises the count by one. In `removeData` the call sits inside the match branch, after `iterator.remove()` and `notifyDataSetChanged()` and before `break`. A search that finds nothing then stays silent, just as it leaves the list unchanged today. The first loop of `updateSelection` has the same shape and gets the same treatment. The second loop of that method only changes the selection, not the size, so it stays quiet. In `removeTypeOneData` the call goes after `docList.remove(bean)` and the adapter notification, still before the `break`. Calling it there is safe because the helper reads the size and never touches the for-each iterator. The early `return` on an empty list and the no-match case stay silent.

`clearData` needs a little care. It clears and notifies the adapter unconditionally, and I leave that alone. But if the list was already empty the count has not changed, and the listener is promised changes only. So I record whether the list held anything before the clear, and notify only in that case.

I also want registration to fire once with the current count. Without that, a caller that registers after some documents were added would start out of sync until the next mutation, and would still need its own initial `hasData()` check. Calling the helper from the setter removes that duplication. Passing null to the setter unregisters, and the helper's null check makes that immediate call a no-op.

Some examples with concrete values. Start with [A, B] and a listener registered. Today `removeData("B")` leaves [A] and nothing outside learns of it. With the change the listener receives 1. `removeData("X")` on [A] finds no match: today nothing happens, and with the change still nothing happens, with no callback. `addData(C)` on [A, B] gives [C, A, B] with C selected, as before, and the listener now receives 3.

Two more cases. `clearData()` on [A] gives 0 to the listener. A second `clearData()` right after gives no callback, because `hadData` is false. `updateSelection("A", C)` on [C, A, B] removes A and the listener receives 2. It then selects C exactly as today, because the selection loop is unchanged.

Some things stay as they are. `addData` still inserts duplicates if the same id arrives twice; that is existing behaviour and out of scope, and the listener simply reports the larger count. The button methods `setButtonsEnabled` and `disableButtons` are unrelated and untouched. The class comment at the top describes the view as reporting clicks to `DocListListener`, so I extend it to mention the optional count listener and keep it accurate.

A test should pin down the following. Registering calls back once with the current size. Every successful add or remove calls back exactly once with the size after the change. A removal whose id or type does not match calls back zero times, and so does a clear on an empty list. The selection half of `updateSelection` never calls back on its own. Once the listener is set to null, further mutations must not fail.

The callers keep compiling and behaving as before: no existing signature changes and no existing callback fires any differently. The menu can later register for the count and drop its manual `hasData()` re-checks, but that belongs to the menu, not to this view.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding two switch buttons and a RecyclerView of DocListBean entries, and
  * reports item clicks and button clicks to the DocListListener set by setOnVisiableCLickListener.
+ * Every change to the number of entries is also reported to an optional count listener.
  * docList is handed to the adapter once through setData. After that, every change made here is
  * followed by notifyDataSetChanged or an adapter selection call. The two buttons are kept in
  * opposite enabled states by setButtonsEnabled, except when disableButtons turns both off.
@@ -46,6 +47,11 @@
 
     private DocListAdapter docListAdapter;
     private DocListListener docListListener;
+
+    /**
+     * Told the new entry count after each add or remove; may be null.
+     */
+    private OnDocCountChangeListener docCountChangeListener;
 
     public DocListView(Context context) {
         super(context);
@@ -131,6 +137,7 @@
     public void addData(DocListBean bean) {
         docList.add(0, bean);
         docListAdapter.selectPosition(0);
+        notifyDocCountChanged();
     }
 
     public void setSelectedById(String id) {
@@ -143,6 +150,22 @@
 
     public void setOnVisiableCLickListener(DocListListener listener) {
         this.docListListener = listener;
+    }
+
+    /**
+     * Registers a listener told the new entry count whenever an entry is added or removed. It is
+     * called once right away with the current count so the caller starts in sync; null stops the
+     * notifications.
+     */
+    public void setOnDocCountChangeListener(OnDocCountChangeListener listener) {
+        this.docCountChangeListener = listener;
+        notifyDocCountChanged();
+    }
+
+    private void notifyDocCountChanged() {
+        if (docCountChangeListener != null) {
+            docCountChangeListener.onDocCountChanged(docList.size());
+        }
     }
 
     /**
@@ -159,6 +182,7 @@
                 Tools.log(TAG, "removeData rid=" + removeId);
                 iterator.remove();
                 docListAdapter.notifyDataSetChanged();
+                notifyDocCountChanged();
                 break;
             }
         }
@@ -178,6 +202,7 @@
                 Tools.log(TAG, "removeData rid=" + removeId);
                 iterator.remove();
                 docListAdapter.notifyDataSetChanged();
+                notifyDocCountChanged();
                 break;
             }
         }
@@ -194,9 +219,16 @@
         }
     }
 
+    /**
+     * Empties the list; the count listener is told only if there was something to remove.
+     */
     public void clearData() {
+        boolean hadData = !docList.isEmpty();
         docList.clear();
         docListAdapter.notifyDataSetChanged();
+        if (hadData) {
+            notifyDocCountChanged();
+        }
     }
 
     public int getDocListCount() {
@@ -229,6 +261,7 @@
             if(bean.getType() == 1) {
                 docList.remove(bean);
                 docListAdapter.notifyDataSetChanged();
+                notifyDocCountChanged();
                 break;
             }
         }
@@ -266,4 +299,12 @@
 
         void onGoDocView();
     }
+
+    /**
+     * Receives the number of entries left in the list after an entry is added or removed, and
+     * once with the current number when the listener is registered.
+     */
+    public interface OnDocCountChangeListener {
+        void onDocCountChanged(int count);
+    }
 }
